A group admin who opens the page of a member who is not their friend can lose the mute control, depending on which result arrives last, and every profile refresh hides it. Admins should keep that control, correctly labelled, for non-friend members too.

The page gets two independent results: the viewed member's profile and the logged-in user's own record in the group. The second sets `mIsAdmin` and calls `setMuteShow(mIsAdmin)` without asking whether the member is a friend, so the mute control is evidently meant for any member. The profile result disagrees. Its last branch, for someone who is neither the viewer nor a friend, calls `initViewSwitchBean()`, turns on only the add button and applies the layout, so whatever the admin result put there is lost.

Take an admin looking at a member whose `getHasFriend()` is 0. If the profile arrives first and the admin result second, the mute flag ends up true. In the opposite order it ends up false, and any later profile result clears it again even after a good start. With the new lines both orders end with the flag true. If `mIndividualMuteEndTime` is null the control reads 禁言, and if it is 0 it reads 取消禁言. For a viewer with `mIsAdmin` false the branch still gives just the add button.

I set the flag inside the non-friend branch, before `hideOrShowView()`, because that call is what applies the flags. Keeping the old mute flag across the reset would be weaker: the admin result could still come first or change, and the label would not follow a new end time. Setting the text here matters for the same reason, since a refresh may bring a different mute state. Restricting the admin result to friends would also make the two agree, but it would take a moderation tool away from admins for most members of a large group.

The group member list opens this page with a group id, so that is the path that benefits. Pages opened without one probably never learn of an admin role and keep their layout. Two comments become wrong, the summary of the three layouts and the remark that only the friend branch re-reads `mIsAdmin`, so both need rewording. A test should deliver the two results in each order for a non-friend, repeat the profile result, and check visibility and label for null and non-null end times, plus a non-admin viewer who sees no mute control.

@@ -418,8 +418,8 @@
                         return;
                     }
                     // Three layouts are possible: the viewer's own profile shows only the online
-                    // status, a friend (hasFriend 1) gets the full set, and anyone else gets only
-                    // the add button.
+                    // status, a friend (hasFriend 1) gets the full set, and anyone else gets the
+                    // add button, plus the mute rows when the viewer is a group admin.
                     boolean isSelf = NewRongYunClient.getInstance().getCurrentId().equals(objectId);
                     if (isSelf) {//是自己
                         initViewSwitchBean();
@@ -456,6 +456,13 @@
                     } else {
                         initViewSwitchBean();
                         mChatInfoViewSwitchBean.setAddToContactsShow(true);//显示加好友,相当于非好友的形式
+                        // A group admin may mute members who are not friends. The flag was just
+                        // cleared, so it is set again here; otherwise the rows would depend on
+                        // whether this result or the logged-in-user result arrives last.
+                        mChatInfoViewSwitchBean.setMuteShow(mIsAdmin);
+                        if(mIsAdmin){
+                            activityChatInfoBinding.tvMute.setText(mIndividualMuteEndTime==null?"禁言":"取消禁言");
+                        }
                         hideOrShowView();
                     }
                     // Runs after hideOrShowView, so the nickname line's visibility follows whether
@@ -581,7 +588,7 @@
             public void onSuccess(UserBean userBean) {
                 // Admin status of the logged-in user, fetched with the group id in initData. Only
                 // the mute flag changes and the other flags stay as last set; a later profile
-                // refresh re-reads mIsAdmin in its friend branch.
+                // refresh re-reads mIsAdmin for friends and non-friends alike.
                 mIsAdmin = userBean.isAdmin();
                 mChatInfoViewSwitchBean.setMuteShow(mIsAdmin);
                 if(mIsAdmin){
